The schedule DAO can only load rows through the generic calls it inherits. There is no direct way to ask which schedules belong to a given service info, how many there are, which ones have no service info at all, or which one has a given UUID. Anyone who needs these has to build the query by hand against the column names. Because this table is read-only and several entity accessors are missing, hand-built queries are easy to get wrong.

Please add read-only lookups for these cases. Results should come back in a stable order, and a missing UUID should give no result rather than an error.

Today this DAO does three things well. It creates and drops the ZSERVICEINFOSCHEDULE table, it reads a row through `readKey` and the constructor-based `readEntity`, and it attaches the session to loaded entities. Every write-side or refresh-side hook except `updateKeyAfterInsert` is deliberately disabled. `bindValues` throws "ServiceInfoSchedule rows are only read", the in-place `readEntity` throws "ServiceInfoSchedule cannot be refreshed", and `getKey` throws "ServiceInfoSchedule has no readable key". That leaves the table usable only through loading.

The loading surface is whatever `AbstractDao` offers in general: `load` by key, `loadAll`, `queryRaw`, `queryBuilder`. None of these know anything about this table's shape. The `Properties` class documents that ZSERVICEINFO holds the Z_PK of a service info or NULL, and that ZUUID holds the `id` string. Those are the two questions anyone reading schedules actually asks, yet every caller has to restate them as a where clause. The service info entity probably reaches its schedules through this DAO via the session. Other code that starts from just a Z_PK has no equivalent entry point.

Some inherited paths are also unsafe with this entity in a way that is not obvious from outside. Anything that needs the entity's key from the entity, such as `delete(entity)`, `refresh`, or identity lookups by entity, ends up in `getKey` and throws. Query paths that read rows from a cursor go through `readKey` and the constructor `readEntity` instead, and both work. So the safe way to read this table is to query by columns. I want the DAO to offer exactly those queries, so callers do not have to know which inherited methods are landmines.

I plan four public lookups and one private helper. `loadForServiceInfo(long)` returns the schedules whose ZSERVICEINFO equals the given Z_PK. `countForServiceInfo(long)` counts the same rows without loading them. `loadUnassigned()` returns rows whose ZSERVICEINFO is NULL, which the column comment explicitly allows. `loadByUuid(String)` returns the single schedule with that ZUUID, or null. The private helper builds the shared "belongs to this service info" condition, so the list and the count cannot drift apart.

I am building these on `queryBuilder()` and the existing `Property` constants rather than on `queryRaw` with hand-written SQL. The constants already carry the column names ("ZSERVICEINFO", "ZUUID", "Z_PK"). Using them keeps the column names in one place in this class, alongside `createTable`. The builder also handles binding the parameter, so nothing is concatenated into SQL. The only new import needed from the library is `de.greenrobot.dao.query.QueryBuilder`, for the helper's return type, plus `java.util.List` for the public signatures.

Ordering matters because SQLite gives no order guarantee without ORDER BY. The list lookups therefore order ascending by `Properties.Pk`. The count does not need an order, so the helper deliberately applies only the where condition. The list method adds `orderAsc` on top of it. That way the count query is not built with an ORDER BY it does not need.

ZUUID is a plain TEXT column in `createTable` and is not declared unique, so `loadByUuid` cannot assume at most one match. Using `unique()` would throw if the shipped data ever held two rows with the same UUID. Instead I order by Z_PK, limit to one row, and return the first match or null. That makes the duplicate case deterministic, with the lowest Z_PK winning, instead of an exception. I will say so in the method's javadoc and in a short javadoc on `Properties.Id`, so nobody later assumes uniqueness from the name.

A null UUID needs a decision of its own. Passing null into `eq` would bind a null selection argument, which the platform's query API does not accept. Even if it did, "= NULL" never matches in SQL. A row whose ZUUID is NULL has no UUID to look up by. So `loadByUuid(null)` returns null, matching the "no such schedule" answer, and the javadoc states it. Rows without a service info are reached through `loadUnassigned`, which uses `isNull()` and so produces an IS NULL condition rather than an equality.

Two examples against a table holding (Z_PK 1, ZUUID "a", ZSERVICEINFO 7), (Z_PK 2, ZUUID "b", ZSERVICEINFO NULL) and (Z_PK 3, ZUUID "a", ZSERVICEINFO 7). Today, asking for the schedules of service info 7 means writing the where clause yourself. With the new lookups, `loadForServiceInfo(7)` returns the rows with Z_PK 1 and 3 in that order, and `countForServiceInfo(7)` returns 2. `loadUnassigned()` returns only Z_PK 2. `loadByUuid("a")` returns the row with Z_PK 1, the lower of the two duplicates, rather than failing. `loadByUuid("z")` and `loadByUuid(null)` both return null. `loadForServiceInfo(99)` returns an empty list, not null.

Nothing else in the class changes behaviour. `createTable` and `dropTable` keep the same SQL, so the table creation and dropping done elsewhere in the program is unaffected. The constructor signature stays as the session uses it. The throwing overrides stay as they are, because the entity still lacks the accessors those comments describe. The class javadoc gets a sentence saying the table is read-only and pointing at the lookups, so the disabled hooks and the supported queries are described in the same place.

The results pass through the normal cursor loading, so entities still get their session through `attachEntity`. If the session uses an identity scope, a schedule already loaded is probably handed back as the same instance rather than refreshed. That matters here, because the in-place `readEntity` throws. The cached-instance path should not touch it, but this still has to be checked against the library version in use.

A test should load a small fixture with the duplicate UUID and NULL service info shown above. It should pin the Z_PK ordering of `loadForServiceInfo`, the agreement between its size and `countForServiceInfo`, and the empty list for an unknown service info. It should also cover `loadUnassigned` returning only the NULL row, the lowest-Z_PK winner for a duplicated UUID, and null for both an unknown and a null UUID.

@@ -1,4 +1,6 @@
 package fluo.android.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,11 +9,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import fluo.domain.ServiceInfoSchedule;
 
 /** 
  * DAO for table "ZSERVICEINFOSCHEDULE".
+ * <p>
+ * The table is read-only: rows cannot be inserted, updated or refreshed through this DAO. Use the
+ * lookups below (by service info, unassigned, or by UUID) to read schedules.
 */
 public class ServiceInfoScheduleDao extends AbstractDao<ServiceInfoSchedule, Long> {
 
@@ -23,6 +29,9 @@
     */
     public static class Properties {
         public final static Property Pk = new Property(0, long.class, "pk", true, "Z_PK");
+        /**
+         * UUID of the schedule. The column is not declared unique.
+         */
         public final static Property Id = new Property(1, String.class, "id", false, "ZUUID");
         public final static Property Details = new Property(2, String.class, "details", false, "ZDETAILS");
         /**
@@ -36,6 +45,46 @@
     public ServiceInfoScheduleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Loads the schedules that belong to the service info with the given Z_PK, in Z_PK order.
+     * Returns an empty list if the service info has no schedules.
+     */
+    public List<ServiceInfoSchedule> loadForServiceInfo(long serviceInfoPk) {
+        return queryForServiceInfo(serviceInfoPk).orderAsc(Properties.Pk).list();
+    }
+
+    /**
+     * Counts the schedules that belong to the service info with the given Z_PK.
+     */
+    public long countForServiceInfo(long serviceInfoPk) {
+        return queryForServiceInfo(serviceInfoPk).buildCount().count();
+    }
+
+    /**
+     * Loads the schedules that belong to no service info (ZSERVICEINFO is NULL), in Z_PK order.
+     */
+    public List<ServiceInfoSchedule> loadUnassigned() {
+        return queryBuilder().where(Properties.ServiceInfoId.isNull()).orderAsc(Properties.Pk).list();
+    }
+
+    /**
+     * Loads the schedule with the given UUID, or returns null if there is none or uuid is null.
+     * ZUUID is not declared unique; if several rows share it, the one with the lowest Z_PK is returned.
+     */
+    public ServiceInfoSchedule loadByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        List<ServiceInfoSchedule> matches = queryBuilder().where(Properties.Id.eq(uuid))
+                .orderAsc(Properties.Pk).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Builds a query restricted to the schedules of the given service info, without ordering. */
+    private QueryBuilder<ServiceInfoSchedule> queryForServiceInfo(long serviceInfoPk) {
+        return queryBuilder().where(Properties.ServiceInfoId.eq(serviceInfoPk));
     }
 
     /** Creates the underlying database table. */
